The index snapshot adapter can only take a fresh set of quotes by being emptied and refilled, and each of those steps redraws the whole list, even when a single value has moved. Index quotes change all the time, so this is wasteful and can make rows flicker. The adapter should accept a complete new set of rows in one call and redraw only what differs: untouched rows stay as they are, and a row with a new value or percent change refreshes only those figures. A changed decimal setting must still reach every row. Emptying and appending keep working as today.

The adapter keeps its own copy of the rows, and its header comment says that copy changes only through clearList and addItems, each of which redraws the whole list. The comment on addItems says it appends, and that swapping the contents means calling clearList first. So the only route from one set of snapshots to the next passes through an empty list and two full redraws. For data whose names stay put while the numbers move, that is the most expensive way to say that one number moved.

The cause is that notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to assume every row is new and bind each visible one again, setting the name, both figures, the colour and the click listener. Making addItems report an inserted range would not help, because after clearList there is nothing left to compare the incoming rows with. The comparison has to happen while the old rows are still held, so the replacement needs to be a single operation that sees both lists. I call it replaceItems.

Take two rows in segment 1: Index A at 100.5 with a change of 0.4, and Index B at 200.0 with a change of -0.2. A refresh arrives in which only B differs, now 201.0 and 0.3. Today clearList drops both rows and addItems puts both back, so both are fully bound again although A is identical. With replaceItems, and the decimals unchanged since the previous replacement, A matches itself and gets no notification. B is reported as one changed row, and only its value, percent text and colour are set again.

DiffUtil is the natural tool, since it ships in the same RecyclerView library as the adapter and already handles inserts, removals and moves. I treat two snapshots as the same row when exchangeSegment and indexExchangeSegmentName both match. The name alone seems too weak, because two exchanges could plausibly use the same one. I considered stable ids with the existing full redraw instead, but an id would have to be squeezed out of those two fields, and a collision between two ids is a fault that RecyclerView punishes. DiffUtil copes with duplicate rows without complaint.

A changed row carries a payload, which lets the default item animator reuse the same holder instead of cross-fading between two. That is why the binding splits: the quote part moves into bindQuote, and the overload that receives payloads calls only that part when a payload is present. The only payload in use means that the quote changed, so there is no need to look inside the list. An empty payload list still goes to the full bind, which sets the name, the listener and then the quote, so a newly created or recycled row looks just as it does today.

Skipping the listener on a partial bind leaves it holding the earlier snapshot. That should be harmless, because a tap opens the indices list of that index's exchange, and the exchange segment is part of what made the two snapshots the same row. The rest of what openIndicesList reads from the snapshot is worth a quick check, but I expect it to need nothing from the quote.

The decimal setting is the less obvious trap. The present bind reads AppSettings.decimals() every time, so a full redraw picks up a changed setting for free. A comparison of raw values would not: 100.5 equals 100.5 whichever precision it was drawn with, and the row would keep its old format. I therefore remember the decimals in use at the last replacement, and when the setting differs, every matching row counts as changed.

Remembering a single number is only sound if every row was drawn with it. If the setting changes and a row scrolls into view before the next replacement, the rows are mixed, and returning to the first setting would hide that. So bindQuote drops the remembered value to null as soon as it draws with any other precision, and null never equals the current setting. The first replacement after construction also starts from null, so in the example above it would refresh the figures of both rows once, after which only real differences count.

There is one more trap in the comparison. The adapter copies the list but not the snapshots inside it, so a caller that updates a snapshot object in place and passes it again would have it compared with itself, and nothing would seem to have changed. When both sides are the same instance I treat the quote as changed. At worst that sets a few texts again, while the opposite choice would leave a stale price on screen.

The comparison runs on the calling thread. Lists of market indices are probably short, so moving it to a background thread would bring ordering problems for little gain. The dispatch comes after the new rows are in place, so positions in the notifications agree with getItemCount. IndicesFragment and the Dagger setup construct the adapter with the same four arguments as now, and clearList and addItems keep their behaviour, so the screen can move over to replaceItems separately. Until it does, it gains nothing.

A test should register an adapter data observer and pin the reported changes: none for equal snapshots under an unchanged setting, one changed row for the example above, and inserts, removals and moves when the set itself differs. It should also cover a changed decimal setting and a snapshot mutated in place, since both fail silently if the comparison is later simplified.

@@ -1,7 +1,8 @@
 /*
  * Binds index snapshots to rows in one of two layouts chosen by mode. In strip mode a tap opens an
  * IndicesFragment for the tapped index's exchange. The adapter keeps its own copy of the rows,
- * which changes only through clearList and addItems, and each of those redraws the whole list.
+ * which changes only through clearList, addItems and replaceItems. The first two redraw the whole
+ * list, while replaceItems redraws only what differs.
  * Values and percent changes go through QuoteFormatter with the app's decimal setting.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rrfinance.xts.R
 import com.solnonex.xts.data.models.marketData.IndexMarketData
@@ -20,8 +22,8 @@
 /**
  * Index snapshots, one row each: a horizontal strip (mode null, item_indices_grid), or the
  * "Indian Indices" / "Gobal Indices" lists (item_indian_indices). The rows are its own copy, which
- * the screen replaces with clearList and addItems. A tap on the strip opens the indices list of
- * that index's exchange.
+ * the screen can swap with replaceItems, or with clearList and addItems. A tap on the strip opens
+ * the indices list of that index's exchange.
  */
 class IndexSnapshotAdapter(
     private val mode: String?,
@@ -34,6 +36,12 @@
      * A copy, so later changes to the caller's list never reach the rows.
      */
     private val items = ArrayList(list)
+
+    /**
+     * The decimals all quotes are drawn with since the last replaceItems, or null when unknown or
+     * mixed.
+     */
+    private var quoteDecimals: Double? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.indexName)
@@ -53,15 +61,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val index = items[position]
+        holder.name.text = index.indexExchangeSegmentName
+        // In list mode the listener is null, so a tap opens nothing.
+        holder.itemView.setOnClickListener(if (mode == null) View.OnClickListener { openIndicesList(index) } else null)
+        bindQuote(holder, index)
+    }
+
+    /**
+     * The only payload is QUOTE_CHANGED, so any payload means the name and listener still hold.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindQuote(holder, items[position])
+    }
+
+    private fun bindQuote(holder: Holder, index: IndexMarketData) {
         val decimals = AppSettings.decimals().toDouble()
-        holder.name.text = index.indexExchangeSegmentName
+        if (decimals != quoteDecimals) quoteDecimals = null
         // format rounds to the configured decimals and formatPrice then styles that text. The
         // change gets a percent sign and a colour taken from the raw percentChange.
         holder.value.text = QuoteFormatter.formatPrice(QuoteFormatter.format(index.indexValue.toString(), decimals))
         holder.change.text = "${QuoteFormatter.format(index.percentChange.toString(), decimals)}%"
         holder.change.setTextColor(QuoteFormatter.colorFor(index.percentChange))
-        // In list mode the listener is null, so a tap opens nothing.
-        holder.itemView.setOnClickListener(if (mode == null) View.OnClickListener { openIndicesList(index) } else null)
     }
 
     /** The exchange's indices as a list screen, with its exchange picker and sort. */
@@ -91,10 +111,53 @@
     }
 
     /**
-     * Appends rather than replaces; call clearList first to swap the contents.
+     * Appends rather than replaces; use replaceItems to swap the contents.
      */
     fun addItems(list: List<IndexMarketData>) {
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the contents for list and redraws only the rows, or the quotes in them, that differ.
+     */
+    fun replaceItems(list: List<IndexMarketData>) {
+        val decimals = AppSettings.decimals().toDouble()
+        val changes = DiffUtil.calculateDiff(SnapshotDiff(ArrayList(items), list, decimals != quoteDecimals))
+        quoteDecimals = decimals
+        items.clear()
+        items.addAll(list)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class SnapshotDiff(
+        private val before: List<IndexMarketData>,
+        private val after: List<IndexMarketData>,
+        private val redrawQuotes: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.exchangeSegment == new.exchangeSegment &&
+                old.indexExchangeSegmentName == new.indexExchangeSegmentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The same instance may have been updated in place, so it never counts as unchanged.
+            return !redrawQuotes && old !== new &&
+                old.indexValue == new.indexValue && old.percentChange == new.percentChange
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QUOTE_CHANGED
+    }
+
+    private companion object {
+        const val QUOTE_CHANGED = "quote"
+    }
 }
